The advert countdown on the startup screen keeps running when the user leaves the app. The jump to the home screen then happens in the background, and the advert time runs out unseen. The countdown should pause while the screen is hidden and carry on from the remaining seconds when the user returns.

Once an advert is shown, the 0x3E9 branch of handleTick sets the label to "跳过 3" and posts 0x3E8. Each tick reads the number after the last space, lowers it by one and posts the next tick a second later. At 0 it calls jumpOver, which launches MainActivity and finishes. Nothing in this chain looks at whether the activity is in the foreground.

Here is an example. The advert appears and the user presses home about 1.5 s later, with the label at "跳过 2". Today the ticks continue: the label reaches 0 about three seconds after the advert appeared, and MainActivity starts behind the user's back. With the change, onPause drops the pending 0x3E8 and the label stays at "跳过 2". When the user comes back, onResume posts a tick one second later. The label then goes to 1 and then 0, so the advert gets its full visible time.

The label already holds the remaining seconds, so pausing only needs to stop the tick messages. Restarting them then continues from the label's number. I don't need a separate remaining-time counter. I'll track two things in fields: countdownActive, which is set when the advert branch starts the countdown, and resumed, which onResume sets and onPause clears. Checking tvEndTime's visibility instead of countdownActive would depend on the layout's default visibility, which I'd rather not rely on.

The 0x3E9 message can also fire while the activity is paused, because showAdvert posts it with a delay of up to a second. In that case the branch marks the countdown active but posts no tick unless resumed is true. onResume then starts the ticks. onResume also checks hasMessages(0x3E8), so it never queues a second tick next to one that is already pending. Before any advert, countdownActive is false, so onResume does nothing. The no-advert path that launches MainActivity directly is left as it is.

A test should show an advert, pause the activity, and advance the looper by several seconds. It should then check that the label is unchanged and the activity is not finished. After resuming, the countdown should reach 0 and jump.

@@ -70,6 +70,10 @@
     long startTime;
 
     private boolean adClosed;
+    // countdownActive is set once the advert countdown starts; resumed tracks whether the screen
+    // is in the foreground, so ticks only run while the advert can be seen.
+    private boolean countdownActive;
+    private boolean resumed;
 
     /**
      * Runs the update check on the cached version data and then the permission check, one after
@@ -187,7 +191,10 @@
 
                 ivLoading.setImageURI(advert.adCover);
                 ivLoading.setClickable(true);
-                handler.sendEmptyMessageDelayed(0x3E8, 1000);
+                countdownActive = true;
+                if (resumed) {
+                    handler.sendEmptyMessageDelayed(0x3E8, 1000);
+                }
                 // again() is counted in minutes: a value of 5 stores now plus 300,000 ms, and
                 // navigateNext won't request another advert before then.
                 long until = System.currentTimeMillis() + advert.again() * 1000L * 60L;
@@ -433,6 +440,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Carries the advert countdown on from the seconds left in the label.
+        if (handler != null && countdownActive && !handler.hasMessages(0x3E8)) {
+            handler.sendEmptyMessageDelayed(0x3E8, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The advert countdown pauses while the screen is hidden, so it can't jump on unseen.
+        if (handler != null) {
+            handler.removeMessages(0x3E8);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Every pending message, both countdown ticks and the delayed advert step, is dropped
         // before the presenter detaches.
